Creating an operating system template inserts its node under the templates group, but the tree view is never told about it. The new template therefore does not show up until the list is refreshed, and the user has to look for it. After a successful create, the new template should appear at once in its sorted position, selected and scrolled into view.

Today passCreateCommandResult builds a NameDescriptionAndInstanceNameSet from the InstallImageInformation result. It then scans the children with NameComparator for the first one that sorts after the new name, and either calls insert at that index or falls through to add. The comment at the end of the method already admits the gap: no model notification is sent on either path. The DefaultTreeModel behind the JTree never receives nodesWereInserted, so the view keeps its cached child count and the node stays hidden. passListCommandResult handles its side correctly by calling nodeStructureChanged. The create path is the one left short, and after a wizard completes, the user gets no visible sign of which entry was just made.

The two insert/add branches make it awkward to notify and select, because each would need the same trailing work. I will turn the scan into a search for an insertion index. The index starts at getChildCount() and is set to the first i where the comparison is greater than 0, after which the loop breaks. One insert call then handles every case. insert at the child count puts the node at the end, just as add did for a fresh node, so the ordering stays exactly as before, including duplicates going after existing equal names. A small private helper then calls nodesWereInserted on the model with that single index, builds a TreePath from getPathToRoot, selects it and scrolls to it. I prefer nodesWereInserted over nodeStructureChanged because the latter would collapse any expanded template nodes under the group. Selecting the path also expands the group if it is collapsed, since JTree expands selected paths by default. This needs an import of javax.swing.tree.TreePath. I also need to rewrite the comments that describe the old branches and the missing notification.

Some cases to consider. When the ParameterException is caught, the method still returns early, so nothing is inserted, nothing is selected and the current selection stays. With no children the index is 0 and the node becomes the only child. Selecting the new node probably fires the tree's selection listeners, which would show the instance node's panel instead of the group panel. That is the intended visible outcome, but the listeners in the main frame still have to be checked to confirm that selection does not start a command that would go wrong for a node created this way.

Take children A and C and a new template B. Today compare(A, B) is at most 0 and compare(C, B) is greater than 0, so B is inserted at index 1 and the tree still shows only A and C. With the change, B is still placed at index 1, the model is told about index 1, and the path from the root through the group to B is selected and visible. With children A and B and a new C, nothing sorts after C. Today add appends it silently. Now the index stays at 2, C is inserted there, and it is announced and selected.

A test should build a tree with this group node, feed passCreateCommandResult an InstallImageInformation, and pin down that the child order is sorted. It should also check that a TreeModelListener receives one nodesInserted event with the right index, and that the tree's selection path ends at the new node.

@@ -31,6 +31,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Unlike the virtual server group, this node keeps no copy of the system info; it passes it only
@@ -140,19 +141,32 @@
         NameComparator nameComp = new NameComparator();
         // Linear scan for the first child whose name sorts after the new one; for children A, C
         // and a new B, comparing A gives at most 0 and comparing C gives more than 0, so B goes to
-        // index 1.
+        // index 1. If no child sorts after it, including when there are no children, it goes last.
+        int insertIndex = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             VSDTreeNode currentChild = (VSDTreeNode) getChildAt(i);
             if (nameComp.compare(currentChild.getObjectInfo(), templateBaseInfo) > 0) {
                 // A child with an equal name does not stop the scan, so a duplicate name lands
                 // after the existing entries with that name.
-                insert(new VSDTemplateTreeOperatingSystemTemplateInstanceNode(tree, templateBaseInfo), i);
-                return;
+                insertIndex = i;
+                break;
             }
         }
-        // Reached when no child sorts after the new one, including when there are no children; no
-        // model notification is sent on either path.
-        add(new VSDTemplateTreeOperatingSystemTemplateInstanceNode(tree, templateBaseInfo));
+        DefaultMutableTreeNode newNode = new VSDTemplateTreeOperatingSystemTemplateInstanceNode(tree,
+                templateBaseInfo);
+        insert(newNode, insertIndex);
+        showInsertedChild(newNode, insertIndex);
+    }
+
+    private void showInsertedChild(DefaultMutableTreeNode child, int index) {
+        // Tell the model about the single new child so expanded siblings stay expanded, then
+        // select and reveal it so the user sees the template just created.
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        model.nodesWereInserted(this, new int[] { index });
+
+        TreePath childPath = new TreePath(model.getPathToRoot(child));
+        tree.setSelectionPath(childPath);
+        tree.scrollPathToVisible(childPath);
     }
 
     public JComponent getPanel() {
